The test for a refused code and a cancelled login only looks at the last thing its login listener was told. If the manager reported a cancel before the failure, or reported the same result twice, the test would still pass. It also cannot tell which of the two logins a callback was meant for. An app acts on every callback, so an extra or misdirected one is a real defect. The test should fail unless each login reports exactly one result, the expected one, to the listener passed with that login. The existing checks must stay.

The test runs two logins in a row, one with a refused code and one that ends with Back. Both go through a single OnLoginListener whose three callbacks call set on the same AtomicReference, named outcome. After each close the test compares outcome.get() with one expected string. A reference holds only its latest value, so what the test really checks is the last callback before the assertion, not the set of callbacks that arrived.

That matters because login, failure and cancel are alternatives for one login. An app that gets onCancel and then onFail may close its login page and then show an error on top of whatever follows. Suppose the refused code led to onCancel followed by onFail. Under the present lines outcome goes from "cancel" to "fail Login failed. Please try again.", and the assertion passes. With a list of callbacks, the same run gives two entries, "cancel" and then the failure text, which is not equal to a list with only the failure text, so the test fails as it should.

The second gap comes from sharing the listener. The second call to login passes the same object as the first, so a manager that kept the listener from the first login and sent the cancel there would go unnoticed: outcome becomes "cancel" either way. If each login has its own listener and its own list, that run leaves the list for the cancelled login empty and puts a second entry in the list for the refused one. Both final comparisons would then be wrong, and the first of them already stops the test.

I considered keeping the AtomicReference and adding a counter next to it. That would catch a repeated callback, but a failure would only say that the count is two, without saying what the other callback was. Resetting the reference to null between the logins would not help either, because the overwriting happens within one login. A list keeps both the number and the order, and assertEquals prints the whole sequence when it differs.

For the listener, I want one small method that takes the list and returns an OnLoginListener, with the callback bodies written once. Two anonymous classes inside the test would repeat the same three methods and push the actual steps further down. The recorded strings stay as they are, so the display message of the failure is still compared in full, and an unexpected onLogin still appears as "login".

The list should be a CopyOnWriteArrayList. The callbacks probably all arrive on the main looper, which the test idles itself, but the AtomicReference was also safe if one came from another thread, and I do not want to give that up. Its cost of copying on each add is irrelevant for one or two entries. Comparing it with Collections.singletonList works because equality between lists depends on their elements, not on the implementing class.

After the cancelled login, I check the first list again as well as the second. The check right after the first close cannot see a callback that reaches the first listener later, for example when the second login starts or ends. Repeating the comparison at the end covers that period. It still does not prove that nothing arrives after the test has finished, and I do not want to add a fixed delay for that, since it would slow every run for a weak guarantee.

The comment at the top of the file says that the listeners store their outcome in AtomicReferences. That stops being true for the login listeners, so it has to describe the profile listener and the login listeners separately. The order of the steps is untouched: the refused code still comes first, the test still waits for isFinishing before close, and Back still ends the second login. What these checks should pin down is one callback per login, with the right content, on the right listener.

@@ -3,8 +3,9 @@
  * logout, and the profile calls go to the local server. In the second, a host activity calls login
  * directly. Robolectric does not run the screens an activity starts, so next, open and close carry
  * out that step by hand: they take the intent started for a result, build the web login activity
- * from it, and return its result code and intent to the host. The listeners store their outcome in
- * AtomicReferences, which waitFor polls while idling the main looper.
+ * from it, and return its result code and intent to the host. The profile listener stores its
+ * outcome in an AtomicReference, which waitFor polls while idling the main looper. The login
+ * listeners append every callback to a list, which the test compares as a whole after close.
  */
 package com.pridalio.android.paycologin;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -112,29 +116,36 @@
         assertEquals(401, ((PaycoLoginError) profile.get()).getErrorCode());
     }
 
+    /** A login listener that appends each callback to the list, so an extra one is seen too. */
+    private static OnLoginListener recordIn(List<String> outcomes) {
+        return new OnLoginListener() {
+            @Override
+            public void onLogin(PaycoLoginExtraResult result) {
+                outcomes.add("login");
+            }
+
+            @Override
+            public void onFail(PaycoLoginError error) {
+                outcomes.add("fail " + error.getDisplayMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                outcomes.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void refusedCodeFailsTheLoginAndBackCancelsIt() throws Exception {
         openHost();
-        AtomicReference<String> outcome = new AtomicReference<>();
-        OnLoginListener listener = new OnLoginListener() {
-            @Override
-            public void onLogin(PaycoLoginExtraResult result) {
-                outcome.set("login");
-            }
-
-            @Override
-            public void onFail(PaycoLoginError error) {
-                outcome.set("fail " + error.getDisplayMessage());
-            }
-
-            @Override
-            public void onCancel() {
-                outcome.set("cancel");
-            }
-        };
+        // Each login has its own listener and list, so a callback that reaches the listener of the
+        // other login is noticed.
+        List<String> refused = new CopyOnWriteArrayList<>();
+        List<String> cancelled = new CopyOnWriteArrayList<>();
         // login starts the web login screen for a result on the host, and next waits for that
         // request.
-        PaycoLoginManager.getInstance().login(host, listener);
+        PaycoLoginManager.getInstance().login(host, recordIn(refused));
         ShadowActivity.IntentForResult request = next(host);
         Activity login = open(request);
         // the SMS certification number is taken from the system's SMS broadcast only
@@ -158,16 +169,19 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "paycologinsdk://auth/login?code=stale");
         waitFor(login::isFinishing);
         close(login, host, request);
-        assertEquals("fail Login failed. Please try again.", outcome.get());
-
-        PaycoLoginManager.getInstance().login(host, listener);
+        List<String> onlyTheFailure = Collections.singletonList("fail Login failed. Please try again.");
+        assertEquals(onlyTheFailure, refused);
+
+        PaycoLoginManager.getInstance().login(host, recordIn(cancelled));
         request = next(host);
         login = open(request);
         // Back on the login screen finishes it, and after close the listener has received
         // onCancel.
         login.onBackPressed();
         close(login, host, request);
-        assertEquals("cancel", outcome.get());
+        assertEquals(Collections.singletonList("cancel"), cancelled);
+        // The second login has told the first login's listener nothing.
+        assertEquals(onlyTheFailure, refused);
     }
 
     /** The next screen that the activity starts for a result. */
